When a group detail action row is rebound to a different kind of item, part of the previous item can survive. An item that is neither a group nor a direct message changes nothing, so the row keeps the old buttons, and they still run the old item's actions. A direct-message item leaves the primary and secondary enabled values from an earlier group. Every bind should fully determine the row. Unknown items should show no buttons but still reflect their own status and the mute setting, and direct messages should have primary and secondary disabled. Which buttons groups and direct messages show, and what they do, must not change.

The row is a recycled view, so a bind only works if it overwrites everything an earlier bind may have written. The present code does not guarantee that. `bind` looks at the runtime type of `item.groupItem` and calls either `bindGroupItem` or `bindDirectMessageItem`, and each of these writes its own selection of binding variables and buttons. Whatever a branch does not write stays as it was.

The worst case is the `else` branch, which holds only a comment saying to do nothing. The comment above the `when` admits the result: the views keep whatever an earlier bind set. That covers more than appearance. The click listeners on the buttons are lambdas that captured the earlier item and listener, so the row would represent one item while its buttons act for another.

The second gap is smaller. `bindGroupItem` calls five setters: selected index, tertiary, quaternary, primary and secondary. `bindDirectMessageItem` calls only the first three. After a group has been bound, the primary and secondary variables therefore keep that group's `canCreateEvent` and `canInviteUser` while a direct message is displayed. The two buttons are hidden for a direct message, so this is probably harmless to look at today, but it depends on how the layout uses those variables, and I would rather not rely on that.

Both gaps have the same cause. The decision about what an item offers is mixed with the work of writing it to the views, and that work is written out twice and omitted once. I want to separate the two. One step turns an item into a small description of the row, and one function applies any description completely. A new branch then cannot forget a setter, because branches no longer call setters.

The narrow repair would be to fill the `else` branch with the five setter calls and four `shouldShowButton` calls passing null, and to add two setter calls to the direct-message binder. That would work, but it would create a third near-copy of the same sequence. It would also leave the rule that every variable must be written as something each branch has to remember, and the direct-message binder already lacks two setters.

The description is a private nested class, `RowActions`, with two booleans for the primary and secondary enabled values and four nullable callbacks, one for each button. The booleans default to false and the callbacks to null. A null callback already has the right meaning, because the existing comment in the direct-message binder says that a null action hides the button and removes any listener an earlier item left on it. So `RowActions()` without arguments describes an empty row, and this is what the unknown type needs.

Status and mute do not belong in that class. Both existing binders treat them identically: the status goes to `setSelectedIndex`, flag 8 of it goes to `setTertiaryEnabled`, and `isMuteEnabled` goes to `setQuaternaryEnabled`. The group binder already reads `status` from `item.groupItem` without a cast, so the property is available on whatever type `groupItem` is declared with. The shared function can therefore set these three for every item, including an unknown one. I prefer that to leaving them out for unknown types, since the values belong to the current item and the current call.

The body of `bindGroupItem` is already the complete version of the sequence, so it becomes `bindActions`, which takes the `RowActions` in place of the listener. Its primary and secondary setters and its four button calls read from the description. `groupActions` and `directMessageActions` build the descriptions. The comment explaining why the whole `GroupStatusItem` is needed stays true for `groupActions`, because that is where `canCreateEvent` and `canInviteUser` are now read.

Some details have to survive the move exactly. The primary button's callback passes `item.canInviteUser` to `setLoading`, although the primary enabled value comes from `canCreateEvent`. That looks asymmetrical, but nothing here shows that it is a mistake, so the argument stays. The callback also keeps reading the property when the button is clicked, since it still captures `item`. The direct-message callback computes its flag during the bind and passes the inverse to `setEmptyState`, and that stays as well.

Take a group whose status is 8, with `canCreateEvent` and `canInviteUser` both true, followed in the same holder by a direct message with status 0. Under the present lines the second bind sets the selected index to 0 and the tertiary value to false, and the fourth button passes true to `setEmptyState`. The primary and secondary values are still true from the group. Under the new lines everything in that result is the same except the last part: both values become false, because `directMessageActions` names only `onQuaternary` and the booleans take their defaults.

Now let the second item be of a third type, again with status 0, and let `isMuteEnabled` be false. Today no setter runs: the selected index remains 8, and the first three buttons still call `setLoading`, `onRefresh` and `onClose` for the group. With the new lines the selected index becomes 0, the tertiary, quaternary, primary and secondary values are all false, and each of the four buttons receives null, so it is hidden and its listener is cleared.

The opposite order needs to hold too. If a group follows an unknown item, `bindActions` gets three non-null callbacks and one null, so the first three buttons come back and the fourth stays hidden. No state is carried in the holder itself, because `RowActions` is created for each bind and only its callbacks are kept, by the buttons that hold them. One small object per bind is a negligible cost next to the lambdas the binders already create.

Nothing changes for callers. `GroupMetadataAdapter` creates the holder through `create` and calls `bind` on it, and the name, parameters and return type of `bind` stay as they are. The two old binders are private, so they can be replaced freely. I still need to correct the comment at the top of the file, which says that `bind` hands off to one of two binders that each push values and pass the buttons on.

A test should reuse one holder across binds, since a fresh holder hides this problem. It should bind a group and then an item of another type, and check that all four buttons are hidden, that clicking the first three reaches no listener method, and that the selected index equals the new item's status. A second case should bind a group with both permissions true and then a direct message, and check that the primary and secondary variables are false, that only the fourth button is visible, and that clicking it passes the inverse of flag 8. A third case should end on a group and confirm that its three buttons return with their usual callbacks.

@@ -1,10 +1,11 @@
 /*
  * Binds one row of four action buttons in the group detail list, and chooses how to fill it from
- * the runtime type of the item's wrapped groupItem. bind hands off to one of two private binders.
- * Each binder pushes status and permission values into the layout binding's variables, then passes
- * all four buttons through shouldShowButton. That helper either shows a button with a debounced
- * action or clears its listener and hides it. A group item wires the first three buttons to
- * listener callbacks, while a direct-message item wires only the fourth.
+ * the runtime type of the item's wrapped groupItem. bind describes what the item offers as a
+ * RowActions, and bindActions applies it: it pushes status and permission values into the layout
+ * binding's variables, then passes all four buttons through shouldShowButton. That helper either
+ * shows a button with a debounced action or clears its listener and hides it. A group item wires
+ * the first three buttons to listener callbacks, a direct-message item wires only the fourth, and
+ * any other type wires none.
  */
 package co.pridalor.android.features.group.groupdetail.adapter.viewholder
 
@@ -41,102 +42,90 @@
         }
     }
 
+    /**
+     * What one item offers in the row. A null action means the button is hidden, so the defaults
+     * describe a row without any buttons.
+     */
+    private class RowActions(
+        val isPrimaryEnabled: Boolean = false,
+        val isSecondaryEnabled: Boolean = false,
+        val onPrimary: (() -> Unit)? = null,
+        val onSecondary: (() -> Unit)? = null,
+        val onTertiary: (() -> Unit)? = null,
+        val onQuaternary: (() -> Unit)? = null
+    )
+
     fun bind(
         item: GroupStatusItem,
         listener: FriendListener,
         isMuteEnabled: Boolean
     ) {
-        with(binding) {
-            val groupItem = item.groupItem
+        val groupItem = item.groupItem
 
-            // Any other groupItem type changes nothing, so the views keep whatever an earlier bind
-            // set.
-            when (groupItem) {
-                is GroupItem -> bindGroupItem(
-                    item,
-                    listener,
-                    isMuteEnabled
-                )
-                is DirectMessageItem -> bindDirectMessageItem(
-                    groupItem,
-                    listener,
-                    isMuteEnabled
-                )
-                else -> {
-                    /**
-                     * do nothing
-                     */
-                }
-            }
+        // Any other groupItem type offers no actions, so all four buttons are hidden.
+        val actions = when (groupItem) {
+            is GroupItem -> groupActions(item, listener)
+            is DirectMessageItem -> directMessageActions(groupItem, listener)
+            else -> RowActions()
         }
+        bindActions(item, actions, isMuteEnabled)
     }
 
-    private fun bindDirectMessageItem(item: DirectMessageItem, listener: FriendListener, isMuteEnabled: Boolean) {
-        with(binding) {
-            // Flag 8 of status sets the tertiary variable, and its inverse is what the fourth
-            // button's click passes to setEmptyState.
-            val isDirectMessageMute = item.status.hasFlag(8)
-            setSelectedIndex(item.status)
-            setTertiaryEnabled(isDirectMessageMute)
-            setQuaternaryEnabled(isMuteEnabled)
-
-            // A null action hides the button and removes any listener an earlier item left on it.
-            shouldShowButton(
-                primaryButton,
-                null
-            )
-
-            shouldShowButton(
-                secondaryButton,
-                null
-            )
-
-            shouldShowButton(
-                tertiaryButton,
-                null
-            )
-
-            shouldShowButton(
-                quaternaryButton,
-                {
-                    listener.setEmptyState(!isDirectMessageMute)
-                }
-            )
-        }
+    private fun directMessageActions(item: DirectMessageItem, listener: FriendListener): RowActions {
+        // The inverse of flag 8 of status is what the fourth button's click passes to
+        // setEmptyState.
+        val isDirectMessageMute = item.status.hasFlag(8)
+        return RowActions(
+            onQuaternary = { listener.setEmptyState(!isDirectMessageMute) }
+        )
     }
 
     /**
      * Takes the whole GroupStatusItem, because the primary and secondary states come from its
      * canCreateEvent and canInviteUser, not from the inner item.
      */
-    private fun bindGroupItem(item: GroupStatusItem, listener: FriendListener, isMuteEnabled: Boolean) {
+    private fun groupActions(item: GroupStatusItem, listener: FriendListener): RowActions {
+        return RowActions(
+            isPrimaryEnabled = item.canCreateEvent,
+            isSecondaryEnabled = item.canInviteUser,
+            onPrimary = { listener.setLoading(item.canInviteUser) },
+            onSecondary = { listener.onRefresh() },
+            onTertiary = { listener.onClose() }
+        )
+    }
+
+    /**
+     * Writes every binding variable and all four buttons on each call, so nothing an earlier item
+     * set can remain in a recycled row.
+     */
+    private fun bindActions(item: GroupStatusItem, actions: RowActions, isMuteEnabled: Boolean) {
         with(binding) {
             val groupItem = item.groupItem
             val status = groupItem.status
             setSelectedIndex(status)
             setTertiaryEnabled(status.hasFlag(8))
             setQuaternaryEnabled(isMuteEnabled)
-            setPrimaryEnabled(item.canCreateEvent)
-            setSecondaryEnabled(item.canInviteUser)
+            setPrimaryEnabled(actions.isPrimaryEnabled)
+            setSecondaryEnabled(actions.isSecondaryEnabled)
 
             shouldShowButton(
                 primaryButton,
-                { listener.setLoading(item.canInviteUser) }
+                actions.onPrimary
             )
 
             shouldShowButton(
                 secondaryButton,
-                { listener.onRefresh() }
+                actions.onSecondary
             )
 
             shouldShowButton(
                 tertiaryButton,
-                { listener.onClose() }
+                actions.onTertiary
             )
 
             shouldShowButton(
                 quaternaryButton,
-                null
+                actions.onQuaternary
             )
         }
     }
